The material grid goes wrong as soon as its list changes shape through the adapter's item notifications. A tap reports the position the row had when it was last bound, not where it is now. After an insertion or removal above a row, tapping it selects and reports a different entry. The stored selection has the same problem: it stays on a number, so the highlight and the index callers read back end up on a neighbouring entry, or past the end of the list. Taps and selection should follow the entries themselves.

The adapter keeps its selection as two plain integers, selectedIndex and lastSelectedIndex, with -1 meaning none. setSelectedIndex moves the current value into the last one and calls notifyItemChanged for both. onBindViewHolder compares the bound position against selectedIndex to choose the highlight. Nothing else ever touches these fields. So once an index is stored, it means "whatever entry sits at this number", however the list changes afterwards.

Taps have the same weakness. onBindViewHolder installs a new anonymous click listener on the row's content view each time it binds. That listener closes over the position parameter and reports it to mListener. Its own comment says so: it reports the position captured when this row was bound. RecyclerView does not rebind a row when other items are inserted or removed around it. It only offsets the holder. So the captured number goes stale while the row keeps showing its old entry.

Here is a concrete case under the present lines. The user selects entry 5, and then one item is inserted at position 0 with notifyItemInserted(0). selectedIndex stays 5. The row showing the selected entry is now at position 6, but it still shows the highlight from its earlier bind. Tapping that row calls onItemClick(5), which is the captured value. In the calling fragments, onItemClick passes that straight to setSelectedIndex. So the tap selects the entry that used to be at 4. A later rebind of position 5 highlights that wrong entry too. Removal goes wrong in the other direction. If entry 5 is removed, selectedIndex keeps 5 and silently points at the entry that moved up into that slot. If the data is replaced with a shorter list, selectedIndex can point past the end. One of the fragments reads getSelectedIndex back, probably to index into its data, so a value past the end is a real hazard there.

The tap problem has a standard fix. I ask the holder for its position at the moment of the tap instead of remembering one from bind time. RecyclerView.ViewHolder.getAdapterPosition gives the row's current position, with pending inserts and removals already applied. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout has not caught up. In that case the right move is to ignore the tap, because there is no meaningful entry to report. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code could be built against.

Once the position is read from the holder, the listener no longer needs anything from onBindViewHolder. It can be created once in onCreateViewHolder and kept for the holder's life. That also means bind stops allocating a new listener every time a row scrolls into view. The listener needs a final reference to the holder, which is why the holder gets a local variable there instead of being returned inline. The click block in onBindViewHolder then goes away completely. The position parameter is still used there for the highlight comparison, which is correct because it is read during the bind itself.

The selection needs more than that. It has to follow the entries as the list changes, but getSelectedIndex must keep returning a position, since callers use it as one. The adapter already receives every change notification it sends. Registering a RecyclerView.AdapterDataObserver on itself lets it adjust both indices in the same callback that tells RecyclerView about the change. The other option would be to store the selected string and look it up again. That breaks as soon as two entries have the same content, and it would need a scan of the list on every bind. Shifting the integers is exact and cheap.

The arithmetic for each notification is simple, but I want it in small static helpers so each rule reads on its own and is easy to test. For an insertion of itemCount rows at positionStart, an index at or after positionStart moves up by itemCount, and anything earlier stays. For a removal, an index before positionStart stays. An index inside the removed range becomes -1, because its entry is gone. An index after the range moves down by itemCount. For a move from fromPosition to toPosition, the moved index itself becomes toPosition. Indices between the two positions slide by one toward the vacated slot: down when moving forward, up when moving backward. RecyclerView only supports single-item moves, so the helper does not need the item count. A value of -1 must stay -1 in every helper. For insert and move I check that explicitly. For removal it falls out naturally, since -1 is always below positionStart.

A full reload through onChanged carries no detail about what moved, so there is nothing to shift. The only safe correction is to drop an index that no longer fits. Anything at or beyond the new getItemCount() becomes -1, and anything inside the new count is left as it is. That matches today's behaviour for lists that keep their length. I do not touch onItemRangeChanged. setSelectedIndex itself triggers it through notifyItemChanged, and a content change never moves anything anyway.

Registration has to happen in both constructors, after the super call. The observer is an instance field with an initializer, and Java runs instance initializers right after the super constructor returns. So the field is already set when the constructor body registers it. Anything the base constructor does with the initial data happens before registration, which is fine, because there is no selection yet at that point. Inside the anonymous observer, getItemCount resolves to the adapter's own method, since the observer type has no such member. That method returns getCount(), which probably reflects the data the base class has just swapped in before notifying.

Timing with RecyclerView also works out. The observer only rewrites two fields. RecyclerView does its rebinding later, during layout, so by the time onBindViewHolder compares position against selectedIndex, the index has already been shifted. Rows that are offset without being rebound keep the highlight from their earlier bind. That highlight is correct, because it is the same entry, now under the matching index.

With the new lines, the same examples come out right. Select 5 and insert one item at 0: selectedIndex becomes 6, the highlighted row is the one at 6, and tapping it reports 6 from getAdapterPosition. Select 5 and remove the item at 2: selectedIndex becomes 4 and still names the same entry. Remove item 5 itself: selectedIndex becomes -1 and no row is highlighted. Select 5 and then replace the data with a three-item list under notifyDataSetChanged: selectedIndex becomes -1 instead of pointing past the end. lastSelectedIndex gets the same treatment in every case. Otherwise a later setSelectedIndex could redraw a row that never held the old highlight, or send notifyItemChanged for a position that does not exist.

Callers will notice this in two ways. The position passed to onItemClick is now the row's current position, and taps on a row that is on its way out are dropped. getSelectedIndex can now return a shifted value, or -1 after the selected entry is removed or the list shrinks below it. Neither breaks the existing callers. They already pass the click position straight to setSelectedIndex, and they must already handle the initial -1. Setting a selection, clearing it with -1, and re-selecting the current index behave as before, so the setSelectedIndex comment stays true. The file header promises that taps arrive as the bound position and says the selection is simply a position, so it needs rewording. The field comment on the two indices should say they follow structural changes.

A test should pin down the helpers at their boundaries. An insert exactly at the selected index shifts it. A removal whose last row is the selected index clears it, and one that ends just before it shifts it down by the removed count. Moves forward and backward across the selection each shift by one, and a move of the selected row lands on the target. Every helper returns -1 for -1. At the adapter level, a test can set a selection, notify an insertion before it, and check getSelectedIndex. It can then shrink the data with a full change notification and check that the index drops to -1.

@@ -2,8 +2,9 @@
  * Shows a grid of material entries, each a string that DptLoadImage loads into the row's image
  * view and DrawView, with a placeholder drawable picked to fit the current column and row count.
  * setColumnRow sets that size and placeholder, and onBindViewHolder applies them to every row it
- * binds. A single selection is kept as a position, and changing it redraws only the old and new
- * rows. Taps are passed to an OnItemClickListener as the bound position.
+ * binds. A single selection is kept as a position that follows rows inserted, removed or moved
+ * through the adapter's change notifications, and changing it redraws only the old and new rows.
+ * Taps are passed to an OnItemClickListener as the row's position at the time of the tap.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -33,7 +34,8 @@
     private static final String TAG = CoolledudMaterialAdapter.class.getSimpleName();
     /**
      * Currently and previously highlighted positions, -1 for none; the previous one is kept so its
-     * highlight can be cleared.
+     * highlight can be cleared. Both are shifted when rows are inserted, removed or moved, and are
+     * reset to -1 when their entry is removed or no longer fits after a full reload.
      */
     private int selectedIndex = -1;
     private int lastSelectedIndex = -1;
@@ -44,10 +46,12 @@
 
     public CoolledudMaterialAdapter() {
         super();
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public CoolledudMaterialAdapter(List<String> data) {
         super(data);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public interface OnItemClickListener {
@@ -77,6 +81,75 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Keeps the selected and previously selected positions on the same entries when rows are
+     * inserted, removed or moved, and drops a selection that no longer fits after a full reload.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (selectedIndex >= count) {
+                selectedIndex = -1;
+            }
+            if (lastSelectedIndex >= count) {
+                lastSelectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedIndex = shiftForInsert(selectedIndex, positionStart, itemCount);
+            lastSelectedIndex = shiftForInsert(lastSelectedIndex, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedIndex = shiftForRemove(selectedIndex, positionStart, itemCount);
+            lastSelectedIndex = shiftForRemove(lastSelectedIndex, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedIndex = shiftForMove(selectedIndex, fromPosition, toPosition);
+            lastSelectedIndex = shiftForMove(lastSelectedIndex, fromPosition, toPosition);
+        }
+    };
+
+    static int shiftForInsert(int index, int positionStart, int itemCount) {
+        if (index < 0 || index < positionStart) {
+            return index;
+        }
+        return index + itemCount;
+    }
+
+    static int shiftForRemove(int index, int positionStart, int itemCount) {
+        if (index < positionStart) {
+            return index;
+        }
+        if (index < positionStart + itemCount) {
+            // the selected entry itself was removed
+            return -1;
+        }
+        return index - itemCount;
+    }
+
+    static int shiftForMove(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
    /**
@@ -109,7 +182,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CoolledudMaterialItemBinding mBinding = CoolledudMaterialItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MaterialAdapterViewHolder(mBinding);
+        final MaterialAdapterViewHolder mHolder = new MaterialAdapterViewHolder(mBinding);
+        mHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows offset by inserts or removals are not rebound.
+                int pos = mHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != mListener) {
+                    mListener.onItemClick(pos);
+                }
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -137,15 +224,6 @@
             mHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
             mHolder.ivSelected.setVisibility(View.GONE);
         }
-        mHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Reports the position captured when this row was bound.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
